The container-screen tests repeat the same long expressions in several places. Reading a TextView's text takes a cast, a lookup and two calls each time. Checking which fragment a tap opened chains the shadow activity, the next started intent and the FRAGMENT extra. The lines are hard to scan, and copies can drift. If a tap starts no activity, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as plain statements of what the screen shows and opens, keep every existing check, and fail clearly when nothing was started.

Both tests in this class check the same two kinds of fact about a screen hosted in the container activity. One is what a TextView shows. The other is which fragment the next container activity will host after a tap. Each fact is spelled out inline every time. Reading the banner counter takes a cast to TextView around findViewById, then getText and toString, and that appears three times for tv_banner_num and once more for tv_hotel_title. The navigation check appears twice. Each time it pairs a class's getCanonicalName with shadowOf(activity).getNextStartedActivity().getStringExtra(ContainerActivity.FRAGMENT), split across two lines.

The repetition hides what each line asserts. The first test's opening is three near-identical statements of which only the id and the expected string differ. A reader has to parse past the casts to see "1/3", "2/3" and the hotel title. The two navigation checks differ only in the fragment class. Because each check is a copied chain, fixing one and missing the other is easy, for example if the extra key ever had to change.

There is also a weak spot in the navigation check. getNextStartedActivity returns null when nothing was started. Calling getStringExtra on it then throws a NullPointerException from inside the assertion line. The failure does not say that the tap opened nothing. It looks like a bug in the test.

I want two small private static helpers at the bottom of the class. The first, textOf, takes the activity and a view id and returns the TextView's text as a String. It is exactly the cast-and-read the tests do now, only written once. The second, assertOpens, takes the activity and a fragment class. It fetches the next started intent, asserts that the intent is not null with a message saying no activity was started, and then asserts that its FRAGMENT extra equals the class's canonical name. The call sites become lines like assertEquals("2/3", textOf(activity, R.id.tv_banner_num)) and assertOpens(activity, WebDetailsFragment.class). Those read like the comments above them.

I considered something more specific, such as a banner-counter helper that builds the expected "n/m" string from a position. That would move the expected values out of the assertions, so the test would check a formula against itself rather than literal text. Keeping the literals "1/3" and "2/3" at the call site keeps the test honest. A generic textOf also covers the hotel title without a second helper. I also considered asserting that the started intent's component is ContainerActivity. That would sharpen the check, but it rests on how the framework builds its intents, which I would still have to confirm. The non-null check is certain to hold whenever the current test passes, so it is the safe addition.

Nothing about the checks loosens. The same expected strings are compared against the same views, in the same order. setCurrentItem(1) still sits between the two counter reads, so the test still shows that the counter follows page changes. getNextStartedActivity still runs exactly once per click, and since it consumes the queued intent, calling it once per check preserves the current behaviour. The assertion inside assertOpens is the same equality as before, with the same expected and actual values. It is only preceded by the new null check.

For a concrete case, take the reserve tap in the web details test. Today, if tv_linedetails_reserve opened nothing, getNextStartedActivity would give null and the chained getStringExtra would throw a NullPointerException. After the change, assertNotNull fails first with "no activity was started". When the tap works, the intent's FRAGMENT extra holds the order fragment's canonical name. Both versions then compare it to ScenicHotelOrderFragment.class.getCanonicalName() and pass. For the counter on a fresh details screen, both versions read "1/3" from tv_banner_num and compare it to "1/3".

The helper needs android.content.Intent, so that import goes in next to the Activity import. TextView stays imported because textOf casts to it. ContainerActivity and shadowOf are still used, now inside the helper. The checks on the room count, the web view URL, the web clients and the page content do not follow either pattern, so they stay as they are. The comment above the reserve tap still describes what assertOpens checks, so it stays true unchanged.

Because the web details test reads the banner counter with the same line the details test uses, its first assertion also turns into a textOf call. Both tests then share one way of reading text and one way of checking navigation.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,17 +43,16 @@
         Activity activity = openFragment(ScenicHotelDetailsFragment.class, null).get();
         // The counter reads the page position plus one, over the banner count. Moving to page 1
         // must give 2/3, which shows the text follows page changes.
-        assertEquals("1/3", ((TextView) activity.findViewById(R.id.tv_banner_num)).getText().toString());
+        assertEquals("1/3", textOf(activity, R.id.tv_banner_num));
         ((ViewPager) activity.findViewById(R.id.hotel_banner)).setCurrentItem(1);
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_banner_num)).getText().toString());
-        assertEquals("大连雅乐轩酒店", ((TextView) activity.findViewById(R.id.tv_hotel_title)).getText().toString());
+        assertEquals("2/3", textOf(activity, R.id.tv_banner_num));
+        assertEquals("大连雅乐轩酒店", textOf(activity, R.id.tv_hotel_title));
 
         RecyclerView rooms = activity.findViewById(R.id.rv_hotel_details);
         // The room count is checked right after setup, with no wait for a request.
         assertEquals(5, rooms.getAdapter().getItemCount());
         rooms.getChildAt(0).performClick();
-        assertEquals(WebDetailsFragment.class.getCanonicalName(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(ContainerActivity.FRAGMENT));
+        assertOpens(activity, WebDetailsFragment.class);
         // Back finishes the whole hosting activity.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -61,7 +61,7 @@
     @Test
     public void webDetailsLoadsItsPageFromTheBackendAndReserveOpensTheOrder() throws Exception {
         Activity activity = openFragment(WebDetailsFragment.class, null).get();
-        assertEquals("1/3", ((TextView) activity.findViewById(R.id.tv_banner_num)).getText().toString());
+        assertEquals("1/3", textOf(activity, R.id.tv_banner_num));
         WebView webView = activity.findViewById(R.id.web_view);
         // getLastLoadedUrl returns what loadUrl received, which must be the base_url setting
         // followed by the page name and the line id.
@@ -78,7 +78,21 @@
 
         // Reserve starts a container activity whose FRAGMENT extra names the order fragment.
         activity.findViewById(R.id.tv_linedetails_reserve).performClick();
-        assertEquals(ScenicHotelOrderFragment.class.getCanonicalName(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(ContainerActivity.FRAGMENT));
+        assertOpens(activity, ScenicHotelOrderFragment.class);
+    }
+
+    /** Text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks that the last tap started a container activity hosting the given fragment. The
+     * container reads the fragment's canonical name from its FRAGMENT extra.
+     */
+    private static void assertOpens(Activity activity, Class<?> fragment) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(fragment.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
     }
 }
